Reading rows back into objects only works for String fields. The query methods pass each column's text straight to the field, so an int, long, boolean, BigDecimal or enum field throws, is skipped without any message, and keeps its constructor value. That happens even though update writes those same fields into the table as text. A model with a numeric or flag field therefore loses that value on every round trip through the helper. Reading should turn the stored text back into the field's own type. String fields should behave exactly as they do now, and text that cannot be parsed should still be skipped quietly.

Both query methods, select(Class, sql, args) and select(Class), map rows the same way. They build an instance through its no-argument constructor. Then, for each column, they look up a declared field with the column's name, make it accessible, and when cursor.getString(i) is not empty they call field.set(t, columnValue). Every failure inside the column loop is caught and ignored. The comment in the first method already says so: fields that cannot take a String throw and are skipped, so only String fields get filled.

The writing side does not share that limit. update, contains, delete and select(T) take every non-null field that is not marked unInject and turn its value into text with String.valueOf. An int field with value 3 goes into its varchar column as "3", and a boolean true goes in as "true". Reading it back calls field.set(t, "3") on an int field, which throws IllegalArgumentException, and the field stays 0. So the helper writes values it can never read back. That is the gap to close.

The fix is one conversion step between the cursor text and the field. I am adding a private static method, convertColumnValue(Class<?> type, String value), and both row loops call it with field.getType(). It returns the value to set, or null when the type has no conversion. Both loops then call field.set only when that result is not null. Columns with no matching field and text that does not parse still throw inside the existing try, so they are skipped silently as before.

The first branch checks type.isAssignableFrom(String.class) and returns the text unchanged. That covers String and every type a String could already be assigned to, such as Object, CharSequence, Comparable and Serializable. Those fields get exactly the same value they get today. The Dict model the program uses has String fields such as code and called, so its update, select, get, contains and delete calls come out the same.

For other types I parse the trimmed text. int/Integer, long/Long, double/Double, float/Float, short/Short and byte/Byte use the matching valueOf. BigDecimal and BigInteger use their String constructors, which accept what their toString produces, including forms like "1E+3". Enums use Enum.valueOf on the raw class, which needs an unchecked and rawtypes suppression on the method. That matches what String.valueOf writes unless an enum overrides toString, and in that case the parse fails and the field is skipped, as it is today. That trade-off is acceptable. For char/Character I take the single character, and return null when the text is longer, so the field keeps its constructor value.

Booleans need a deliberate choice. String.valueOf writes "true" or "false", so Boolean.parseBoolean handles what this class writes itself. Rows inserted through raw SQL by a subclass, or read from a query that computes a flag, may hold 1 instead. Boolean.parseBoolean("1") is false, and silently turning a stored 1 into false seems worse than accepting it. So I treat "1" as true as well, and everything else follows parseBoolean.

The code suggests two other approaches. The first is to use the cursor's typed getters, getInt or getLong, chosen by field type. The columns are all varchar, though, so SQLite hands back text either way. Keeping one getString per column and parsing in Java leaves the empty-value check, which relies on the text, exactly where it is. The second is to fold the two duplicated row loops into one shared method. That is tempting, but it is a larger restructuring than this feature needs. Putting the conversion in a single helper that both loops call already keeps the new behaviour in one place. The comment in select(Class) that says it uses the same row mapping as the query overload stays true.

Here is one example. Take a class Room with fields String id and int beds, and an object with id "7" and beds 2. update writes id="7" and beds="2". Today, select(Room.class) gives id "7" and beds 0, because the int set throws and is swallowed. With the change, convertColumnValue(int.class, "2") returns Integer 2, field.set unboxes it, and beds comes back as 2. A second example: if a row holds "two" in the beds column, Integer.valueOf throws NumberFormatException, the existing catch skips that column, and beds stays 0, which is what happens for every non-String column today.

Several edge cases stay as they are. Empty and null column values still leave the field at its constructor value, because the TextUtils.isEmpty check sits in front of the conversion. The helper never returns null for a type it handles, except char with text longer than one character. A null result means the field is left alone rather than set to null, so a primitive field never receives null and never throws for that reason. Text with surrounding spaces parses for numbers because the text is trimmed first. The char branch uses the untrimmed text, so a stored single space still reads back as a space. Static fields matched by column name were already settable before this change and still are.

The comments need to match the new behaviour. The class header now says the query methods parse each column's text into the field's type and lists the supported types. The first select method's comment about only String fields being filled becomes false, so I rewrite it: missing fields throw and are skipped, and fields whose type has no conversion, or whose text does not parse, are skipped the same way. The helper gets its own javadoc that lists the supported types and says what a null result means. BigDecimal and BigInteger need imports next to the existing java.lang.reflect.Field import.

A caller would notice one change: fields of the listed non-String types now come back filled, where before they silently kept their constructor values. Nothing about writing changes. The SQL text, the table names, createTable's varchar columns and the String.valueOf encoding all stay the same, so existing databases read the same way for String fields and better for the rest.

A test should round-trip a small model with an int, a long, a boolean, a BigDecimal and an enum field through update and select(Class). It should assert that each value comes back equal, and that a boolean column holding "1" reads as true. It should also write an unparsable value into a numeric column with raw SQL and check that the field keeps its default while the String fields of the same row are still filled. The existing Dict assertions should pass unchanged, which confirms that String fields are untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps plain classes to SQLite tables named "t_" plus the simple class name, with one varchar
  * column per declared field. createTable and dropTable only build SQL text for subclasses to run.
- * The query methods rebuild objects row by row through reflection, while contains, delete,
+ * The query methods rebuild objects row by row through reflection, parsing each column's text
+ * into the field's type (strings, primitives and their wrappers, BigDecimal, BigInteger and
+ * enums), while contains, delete,
  * select(T) and update turn each non-null field not marked unInject into a column condition or
  * value. createTable keeps the class name's case and the others lower-case it; SQLite table names
  * are case-insensitive, so both reach the same table.
@@ -17,6 +19,8 @@
 import com.framework.context.inject.TableInject;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,13 +90,17 @@
 					try {
 						String columnName = cursor.getColumnName(i);
 						String columnValue = cursor.getString(i);
-						// Columns with no matching field, and fields that can't take a String,
-						// throw here and are skipped silently, so only String fields get filled.
+						// Columns with no matching field throw here and are skipped silently.
 						Field field = t.getClass().getDeclaredField(columnName);
 						field.setAccessible(true);
-						// Null or empty column values leave the field at its constructor value.
+						// Null or empty column values leave the field at its constructor value; other
+						// values are converted to the field's type, and a field whose type has no
+						// conversion, or whose text doesn't parse, is skipped the same way.
 						if (!TextUtils.isEmpty(columnValue)) {
-							field.set(t, columnValue);
+							Object value = convertColumnValue(field.getType(), columnValue);
+							if (value != null) {
+								field.set(t, value);
+							}
 						}
 					} catch (Exception e) {
 
@@ -132,7 +140,10 @@
 						Field field = t.getClass().getDeclaredField(columnName);
 						field.setAccessible(true);
 						if (!TextUtils.isEmpty(columnValue)) {
-							field.set(t, columnValue);
+							Object value = convertColumnValue(field.getType(), columnValue);
+							if (value != null) {
+								field.set(t, value);
+							}
 						}
 					} catch (Exception e) {
 
@@ -143,6 +154,46 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Converts a column's text to the type of the field it fills. Strings, and any type a String
+	 * can be assigned to, pass through unchanged; primitives, their wrappers, BigDecimal,
+	 * BigInteger and enums are parsed from the text that update, contains, delete and select(T)
+	 * write through String.valueOf. Returns null for any other type, so the field is left alone.
+	 * Text that doesn't parse throws, and the caller skips the field as it skips a missing one.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convertColumnValue(Class<?> type, String value) {
+		if (type.isAssignableFrom(String.class)) {
+			return value;
+		}
+		String text = value.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		} else if (type == boolean.class || type == Boolean.class) {
+			// String.valueOf writes "true"/"false"; rows written by hand may hold 1 instead.
+			return "1".equals(text) || Boolean.parseBoolean(text);
+		} else if (type == char.class || type == Character.class) {
+			return value.length() == 1 ? Character.valueOf(value.charAt(0)) : null;
+		} else if (type == BigDecimal.class) {
+			return new BigDecimal(text);
+		} else if (type == BigInteger.class) {
+			return new BigInteger(text);
+		} else if (type.isEnum()) {
+			return Enum.valueOf((Class) type, text);
+		}
+		return null;
 	}
 
 	/**
